The connectivity receiver repeats the same two-step sequence for every network outcome: tell the listener about the old and new state, then remember the new one. The order of those steps matters, but only the WIFI branch explains it, and the no-network case sits in an else far below its condition. Please make the reporting rule exist once and the no-network case easy to read next to its check. Listeners must keep receiving exactly the same callbacks, with the same values and order, including repeated ones, and unknown network types must still only be logged.

The present code asks the connectivity manager for the active network and then splits three ways. An available WIFI or mobile network goes through a switch on its type, and a null or unavailable network falls to an else branch after the switch. Each of these outcomes ends in the same pair of statements: call onNetworkStateChanged with lastState and a constant, then store that same constant in lastState. The constant is therefore written twice per outcome, six mentions for three facts.

The weakness is that the pair carries a rule which nothing enforces. The listener has to be called before the field is overwritten, otherwise it would get the new value as both arguments. That is explained in the WIFI case only; the mobile case and the no-network branch depend on it silently. Someone who adds another network type has to copy both statements, keep them in order and change the constant in both. A slip in the second constant would compile and would only show up as a wrong old state in the following callback.

I want a single private method that takes the new state, calls the listener with lastState and that value, and then assigns it. The explanation about ordering moves there, since that is where the order is decided. Each outcome then names its constant once. I call the method reportState because it does report every time: it makes no comparison between old and new, and I do not want the name to suggest that it filters.

The second awkwardness is the shape of the condition. The comment says that a null or unavailable network counts as no network, yet the line under it tests the opposite, and the code that acts on the comment comes only after the whole switch. I turn the test around, report no network right there and return. By De Morgan, the negation of non-null and available is null or not available, and the short circuit still protects the isAvailable call when the info is null. Returning early is safe because nothing follows this branching except closing braces and the alternative for a null manager, which this path never enters. The switch then loses one level of nesting.

I considered having the switch produce a state value and making one reporting call after it. That reads well for three outcomes, but the default case has no state to produce: it logs the type and leaves both the listener and lastState alone. It would need a sentinel or a nullable result plus another check, which is more machinery than the duplication it replaces. Calling the helper from each case keeps the default case exactly as it is.

Two inputs show that the behaviour holds. Take lastState at 1 and an available WIFI network. Today the listener gets (1, 2) and lastState becomes 2; with the helper, reportState(NETWORK_WIFI) passes lastState, still 1, with 2, and then stores 2. If the next broadcast finds no active network, today the condition is false and the else branch sends (2, 0) and stores 0. With the reversed test, the null info is caught first, the same (2, 0) goes out, 0 is stored and the method returns before the switch is reached.

The less obvious cases also stay put. A second WIFI broadcast in a row still yields (2, 2), because the helper does not suppress equal states. If the listener throws, the assignment is not reached, so lastState keeps its earlier value just as it does now. PlayerListenerRegistry and AbsControllerView both implement the listener interface and construct the receiver with themselves, and neither the interface nor the constructor needs to change, so they are unaffected.

A test should pin down the sequence of argument pairs rather than single calls, because the stored state only becomes visible in the next callback. Mobile, WIFI, WIFI, then no network should give a chain in which each old state equals the previous new one. A network that is present but unavailable should report 0 in the same way as a null one. An unsupported type placed between two known ones should cause no callback and leave the next old state untouched.

@@ -51,35 +51,40 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo(); // 获取网络的连接情况
 
                 // A null or unavailable active network counts as no network.
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    switch (networkInfo.getType()) {
+                if (networkInfo == null || !networkInfo.isAvailable()) {
+                    reportState(NETWORK_NONE);
+                    return;
+                }
 
-                    case ConnectivityManager.TYPE_WIFI: // WIFI
-                        // The listener is called before the update, so it receives the previous
-                        // value as oldState.
-                        listener.onNetworkStateChanged(lastState, NETWORK_WIFI);
-                        lastState = NETWORK_WIFI;
-                        break;
+                switch (networkInfo.getType()) {
 
-                    case ConnectivityManager.TYPE_MOBILE: // 手机网络
-                        listener.onNetworkStateChanged(lastState, NETWORK_MOBILE);
-                        lastState = NETWORK_MOBILE;
-                        break;
+                case ConnectivityManager.TYPE_WIFI: // WIFI
+                    reportState(NETWORK_WIFI);
+                    break;
 
-                    // Other network types are only logged. lastState keeps its value and the
-                    // listener is not called.
-                    default:
-                        Logger.i("NetworkStatusReceiver", "receive undefined type : " + networkInfo.getType());
-                        break;
-                    }
-                } else {
-                    listener.onNetworkStateChanged(lastState, NETWORK_NONE);
-                    lastState = NETWORK_NONE;
+                case ConnectivityManager.TYPE_MOBILE: // 手机网络
+                    reportState(NETWORK_MOBILE);
+                    break;
+
+                // Other network types are only logged. lastState keeps its value and the
+                // listener is not called.
+                default:
+                    Logger.i("NetworkStatusReceiver", "receive undefined type : " + networkInfo.getType());
+                    break;
                 }
             } else {
                 Logger.i("NetworkStatusReceiver", "receive broadcast but null manager.");
             }
         }
+    }
+
+    /**
+     * Reports newState to the listener, even if it equals the previous state, and remembers it.
+     */
+    private void reportState(int newState) {
+        // The listener is called before the update, so it receives the previous value as oldState.
+        listener.onNetworkStateChanged(lastState, newState);
+        lastState = newState;
     }
 
     /**
